Event implements Parcelable, but an Event cannot be read back once it has been written to a Parcel. As soon as an Event really gets parcelled (sent to another process, or saved in instance state), reading it fails because the platform cannot find a way to rebuild it. Nothing in the class rebuilds one from the data writeToParcel writes.

Events need to survive that round trip with their type and properties intact, including values of the app's own Serializable and Parcelable types. A Bundle that carries file descriptors should also be reported as such.

Event declares that it implements Parcelable and writes itself out in writeToParcel: first the properties Bundle through writeBundle, then the type string through writeString. That is only half of the contract. The Android Parcelable protocol also needs a public static field named CREATOR of type Parcelable.Creator on the class. Readers such as Parcel.readParcelable, Bundle and Intent look it up by reflection to build the object again. Event has no such field and no way to build itself from a Parcel, so any attempt to unmarshal one throws a BadParcelableException saying the protocol requires a Parcelable.Creator called CREATOR.

The problem hides easily. When an Event is put into a Bundle or Intent inside one process, the platform usually keeps the live object and never parcels it, so nothing goes wrong. It only fails once the container is really flattened, for example when an activity's saved state goes to the system, or an Intent crosses into another process. At that point the write succeeds and the read crashes. The comment in writeToParcel already assumes a reader exists ("anything reading a parcel back must read in that same order"), but none does.

Here is an example. Take an Event of type "FEED_PARSE_FAILED" whose Bundle holds "FEED_ID" = "abc", and push it through a real Parcel. Today the write produces the Bundle followed by the string, and the read throws before any Event exists. After the fix, the read calls CREATOR.createFromParcel, which calls a new private constructor taking a Parcel. It gets back an Event whose getType() is "FEED_PARSE_FAILED" and whose getStringProperty("FEED_ID") is "abc". The order is the same as in writeToParcel: readBundle first, then readString. Reading the other way round would take the bundle's length header as a string and corrupt everything after it.

The constructor must pass a class loader to readBundle. The no-argument readBundle leaves the Bundle with a loader that probably cannot see the app's own classes. The Bundle unpacks lazily, so the failure would not show in the constructor. It would show later, when getSerializableProperty or getParcelableProperty touches a value of an app type. One place in the program stores an ArrayList of search result objects under "SEARCH_RESULTS" and casts it back on the other side. Passing Event.class.getClassLoader() sets the Bundle's loader, so those lookups resolve the app's classes after a round trip.

mType is final. Assigning it in the new constructor is fine because that constructor assigns it exactly once, like the existing one. The constructor is private so that the public way to build an Event stays the (Bundle, String) constructor that EventCentre uses. Only CREATOR needs the Parcel route. The anonymous Creator can still reach a private constructor of its enclosing class. newArray just returns new Event[size], which is what the platform expects for typed arrays.

Null cases need no special handling. If mProperties is null, writeBundle writes a null marker and readBundle returns null, so the rebuilt Event has a null mProperties just like the original. The getters then behave exactly as they do today for such an Event. A null type likewise goes through writeString and readString as null, and isType keeps returning false for it. Zero-valued ints, longs and booleans keep their values because the Bundle is copied as a whole. The documented behaviour of missing keys reading as 0 or false is untouched.

I also want describeContents to tell the truth. Today it always returns 0. The properties Bundle can hold a ParcelFileDescriptor, and containers decide whether they carry descriptors partly by asking each Parcelable value for CONTENTS_FILE_DESCRIPTOR. An Event that always answers 0 hides the descriptor from checks like Bundle.hasFileDescriptors. Returning CONTENTS_FILE_DESCRIPTOR when mProperties is non-null and reports hasFileDescriptors(), and 0 otherwise, makes the Event report what it really carries. An Event whose Bundle holds only strings and numbers still returns 0, as before, so ordinary events see no change.

I considered dropping Parcelable and relying only on Serializable. The class still declares Serializable, but a Bundle field is not serializable, and dropping an interface could break any caller that passes an Event where a Parcelable is expected. Completing the Parcelable contract is the smaller and safer fix. It keeps the wire layout that writeToParcel already produces, bundle then type, so nothing written today reads differently. The Serializable side is a separate matter and I leave it alone here.

Only comments and describeContents change beyond the new code. The class doc gains a sentence saying an Event can be written to a Parcel and read back. The writeToParcel comment becomes a plain statement that the constructor and CREATOR read in the same order and must change with it. The public names getType, isType and the property getters are untouched, and so are the public mProperties field and the two-argument constructor, so EventCentre and every handler that reads events keep compiling and keep getting the same values.

An instrumented test should pin down the round trip. It writes an Event into a Parcel obtained with Parcel.obtain, rewinds with setDataPosition(0), rebuilds it with Event.CREATOR.createFromParcel, and checks getType, a string property, a long property and a Serializable ArrayList property. A second case checks that a null Bundle comes back as null. A third checks that describeContents returns CONTENTS_FILE_DESCRIPTOR only when the Bundle holds a ParcelFileDescriptor. Wrapping an Event in a Bundle, marshalling that Bundle and reading it back with getParcelable is also worth a check, since that is the path that crashes today.

@@ -22,7 +22,8 @@
 public class Event implements Serializable, Parcelable {
     /**
      * Carries an event type plus a Bundle of properties. EventCentre rebuilds one from each queued
-     * message.
+     * message. An Event can also be written to a Parcel and read back through CREATOR, for example
+     * when it travels inside an Intent or a saved-state Bundle.
      */
     private static final String TAG = Event.class.getSimpleName();
     
@@ -33,6 +34,17 @@
     {
             mType = type;
             mProperties = properties;
+    }
+    
+    /**
+     * Rebuilds an Event from a Parcel written by writeToParcel. The Bundle is read first, then the
+     * type, matching the write order. This class's loader is handed to the Bundle so that
+     * Serializable and Parcelable properties of the app's own types can be unpacked later.
+     */
+    private Event(Parcel in)
+    {
+            mProperties = in.readBundle(Event.class.getClassLoader());
+            mType = in.readString();
     }
     
     public String getType()
@@ -84,15 +96,34 @@
             return mProperties.getParcelable(key);
     }
 
+	/**
+	 * Required by the Parcelable protocol to read an Event back from a Parcel. Without it,
+	 * unmarshalling a Parcel that holds an Event fails with a BadParcelableException.
+	 */
+	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+		@Override
+		public Event createFromParcel(Parcel in) {
+			return new Event(in);
+		}
+
+		@Override
+		public Event[] newArray(int size) {
+			return new Event[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
-		return 0;
+		// A Bundle holding a ParcelFileDescriptor must be flagged so that containers carrying
+		// this Event report the descriptor too.
+		return mProperties != null && mProperties.hasFileDescriptors()
+				? CONTENTS_FILE_DESCRIPTOR : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The Bundle is written before the type, so anything reading a parcel back must read in
-		// that same order.
+		// The Bundle is written before the type; the Parcel constructor used by CREATOR reads
+		// them back in that same order, so the two must change together.
 		parcel.writeBundle(mProperties);
 		parcel.writeString(mType);
 
